A CustomMediaItemView can only be bound once. Calling initByType a second time with another item leaves the first item's container on screen next to the new one. It also leaves the previous text and web page in their views. A background show step started for the earlier item can still reveal its container after the rebind.

The view should be safe to rebind. Each new item should replace whatever the previous item showed, and late work from an earlier item should have no effect. The first binding must look exactly as it does today.

Today initByType stores the item in bookEditorDto and then makes one container visible. Nothing else happens. Image, video, HTML and YouTube containers are shown through an AsyncTask whose doInBackground calls a no-argument show method. That method posts a runnable to the UI thread through the activity, and the runnable sets the container VISIBLE. Slider, text, link and audio containers are shown directly on the caller's thread. No code path ever hides a container, and the initByType comment says so outright: if nothing matches, no container's visibility is changed.

That is fine while each view is bound once. As far as I know of the program, the book viewer fragment builds a new view for every item and calls initByType once, so today nobody trips over this. Rebinding is still the obvious next use, for example recycling views while paging or refreshing an item in place. Two things break as soon as it happens.

The first is leftover state. Say a view is bound to an html item with a non-blank htmlURL and then rebound to a text item. Today the HTML container stays VISIBLE with its page loaded, and the text container becomes VISIBLE as well. Both show at once. The text container also keeps the selected state from the earlier transparent flag until showTextLayout overwrites it, and the earlier page is still in the WebView.

The second is a race between the asynchronous show paths. Say the view is bound to an image item and, before that task's runnable runs, rebound to a video item. The image task's runnable still fires later and sets the image container VISIBLE. The video one does too, so the user sees both containers, and the wrong one depends on scheduling. The no-argument show methods have no idea which item they were started for. By the time the runnable runs, the item that asked for it may no longer be bound.

For the leftovers I add a private resetLayouts that sets all eight containers GONE, clears the text view, drops the text container's selected state and stops any page load in the WebView. initByType calls it only when a previous item exists, checking this.bookEditorDto before it is overwritten. I considered resetting unconditionally, but on a fresh view that would force every container to GONE before the first show. The layout probably starts them hidden anyway, but if any of them were INVISIBLE or visible in the XML, the first bind would change how it lays out. Guarding on a previous item keeps the first bind, which is the only case the fragment uses today, exactly as it is now.

For the race, each task takes the item it was started for in a constructor, and doInBackground passes that item to a new overload such as showImageLayout(item). Inside the posted runnable, the container is shown only if item is still the same object as bookEditorDto. Both the write in initByType and this check run on the UI thread, so the comparison sees a consistent value. I compare by identity on purpose. Rebinding to an equal but distinct dto is still a new bind, and the earlier task should not count for it.

I considered reading bookEditorDto inside the show method instead, capturing it on the background thread when doInBackground runs. That does not close the race. If the rebind happens before doInBackground runs, the old task would capture the new item and show its own container for it, for example the image container for a video item. The item has to be fixed when the task is created on the UI thread, which is why it goes through the task's constructor.

The public no-argument methods showImageLayout, showVideoLayout, showYoutubeLayout and showHtmlLayout stay, because other code may call them. They now delegate with the currently bound item. For a caller that does not rebind in between, the result is the same as before. The only difference is that a rebind landing between the call and the posted runnable now suppresses the stale show, which is exactly what this work is for.

The WebView needs its own handling. After stopLoading, the last page stays in the view. If the new html item has a blank htmlURL, showHtmlLayout today loads nothing and shows the container, which would reveal the old page. So when there is no URL and htmlMediaItem.getUrl() is non-null, meaning something was loaded before, the WebView is made INVISIBLE. When a URL is loaded, it is made VISIBLE again, but only if it is currently INVISIBLE. On a first bind getUrl() is null and nothing was made invisible, so the first-bind behaviour of showHtmlLayout does not change in either branch.

Clearing the text with setText(null) is enough, because TextView treats null as empty. showTextLayout sets new text anyway, so this only matters when the new item is not text. Resetting the selected state covers a transparent text item followed by a non-transparent one, although showTextLayout would also overwrite it. I keep both in one place so the reset is complete on its own.

Click handling needs no change. onClick always reads the bound bookEditorDto, so after a rebind taps act on the new item. Hidden containers receive no taps, so a leftover listener on a GONE container cannot fire.

A few edge cases remain. If the rebind uses an unknown itemType, the comment now says all containers stay hidden, which follows from the reset. Binding the same object twice resets and shows again, and any pending task for that object still counts because the identity check passes. Since the direct show paths and the reset touch views synchronously, initByType must be called from the UI thread. The fragment already does that, and the doc comment now states it.

A test should pin down three things. Binding an html item with a URL and then a text item leaves only the text container VISIBLE. An image task posted before a rebind to a video item leaves the image container GONE. A single bind of each type produces the same visibility as before. The stale-page case is also worth covering: an html item with a URL followed by one with a blank htmlURL should leave the WebView INVISIBLE.

@@ -3,9 +3,11 @@
  * and audio containers in one inflated layout. The view must be created with a BookViewerActivity
  * as its context, since gallery, video, audio and UI-thread calls are made by casting to it.
  * initByType stores the item's BookEditorDto and makes the matching container visible; onClick
- * then reads that stored item, so initByType has to run before any tap. Image, video, HTML and
- * YouTube are shown through AsyncTasks whose background step posts the visibility change back to
- * the UI thread.
+ * then reads that stored item, so initByType has to run before any tap. Calling initByType again
+ * with another item first hides whatever the previous item showed, so one view can be rebound.
+ * Image, video, HTML and YouTube are shown through AsyncTasks whose background step posts the
+ * visibility change back to the UI thread; a posted change is dropped when the view has been
+ * bound to another item since the task was started.
  */
 package telsavio.apps.eschoolshelves.CustomViews;
 
@@ -108,42 +110,75 @@
 
     /**
      * itemType is trimmed and compared with each MediaItemType name; image, video, HTML and
-     * YouTube go through AsyncTasks, the rest are shown directly on the caller's thread. If
-     * nothing matches, no container's visibility is changed.
+     * YouTube go through AsyncTasks, the rest are shown directly on the caller's thread. When an
+     * item was bound before, every container is hidden first so the new item replaces it; this
+     * must therefore be called from the UI thread. If nothing matches, no container's visibility
+     * is changed on a first bind, and all containers stay hidden on a later one.
      */
     public void initByType(BookEditorDto bookEditorDto) {
+        if (this.bookEditorDto != null)
+            resetLayouts();
         this.bookEditorDto = bookEditorDto;
         if (MediaItemType.image.toString().trim().equals(bookEditorDto.itemType.trim()))
-            new MediaImageLayoutAsyncTask().execute();
+            new MediaImageLayoutAsyncTask(bookEditorDto).execute();
         else if (MediaItemType.video.toString().trim().equals(bookEditorDto.itemType.trim()))
-            new MediaVideoLayoutAsyncTask().execute();
+            new MediaVideoLayoutAsyncTask(bookEditorDto).execute();
         else if (MediaItemType.slider.toString().trim().equals(bookEditorDto.itemType.trim()))
             showSliderLayout();
         else if (MediaItemType.html.toString().trim().equals(bookEditorDto.itemType.trim()))
-            new MediaHtmlLayoutAsyncTask().execute();
+            new MediaHtmlLayoutAsyncTask(bookEditorDto).execute();
         else if (MediaItemType.text.toString().trim().equals(bookEditorDto.itemType.trim()))
             showTextLayout();
         else if (MediaItemType.link.toString().trim().equals(bookEditorDto.itemType.trim()))
             showLinkLayout();
         else if (MediaItemType.youtube.toString().trim().equals(bookEditorDto.itemType.trim()))
-            new MediaYoutubeLayoutAsyncTask().execute();
+            new MediaYoutubeLayoutAsyncTask(bookEditorDto).execute();
         else if (MediaItemType.audio.toString().trim().equals(bookEditorDto.itemType.trim()))
             showAudioLayout();
     }
 
     /**
+     * Hides every container and clears what the text view holds from the previous item. The web
+     * view keeps its last page, so loading is only stopped here; showHtmlLayout hides that page
+     * when the new item has no URL to load.
+     */
+    private void resetLayouts() {
+        imageMediaContainerLayout.setVisibility(GONE);
+        sliderMediaContainerLayout.setVisibility(GONE);
+        videoMediaContainerLayout.setVisibility(GONE);
+        youtubeMediaContainerLayout.setVisibility(GONE);
+        textMediaContainerLayout.setVisibility(GONE);
+        htmlMediaContainerLayout.setVisibility(GONE);
+        linkMediaContainerLayout.setVisibility(GONE);
+        audioMediaContainerLayout.setVisibility(GONE);
+        textMediaContainerLayout.setSelected(false);
+        textMediaItem.setText(null);
+        htmlMediaItem.stopLoading();
+    }
+
+    /**
      * Called from an AsyncTask's background thread, so the visibility change is posted to the UI
-     * thread through the activity.
-     */
-    public void showImageLayout() {
+     * thread through the activity. The container is shown only if item is still the bound one
+     * when the runnable runs, so a task started for an earlier item cannot reveal its container
+     * after the view has been rebound.
+     */
+    public void showImageLayout(final BookEditorDto item) {
         ((BookViewerActivity) context).runOnUiThread(new Runnable() {
             public void run() {
-                imageMediaContainerLayout.setVisibility(VISIBLE);
+                if (item == bookEditorDto)
+                    imageMediaContainerLayout.setVisibility(VISIBLE);
             }
         });
     }
 
     /**
+     * Shows the image container for whichever item is bound when this is called.
+     */
+    public void showImageLayout() {
+        showImageLayout(bookEditorDto);
+    }
+
+    /**
      * Runs on the caller's thread with no runOnUiThread hop, so like the other direct show methods
      * it must be called from the UI thread.
      */
@@ -151,20 +186,36 @@
         sliderMediaContainerLayout.setVisibility(VISIBLE);
     }
 
-    public void showVideoLayout() {
+    /**
+     * Same as showImageLayout(BookEditorDto), for the video container.
+     */
+    public void showVideoLayout(final BookEditorDto item) {
         ((BookViewerActivity) context).runOnUiThread(new Runnable() {
             public void run() {
-                videoMediaContainerLayout.setVisibility(VISIBLE);
+                if (item == bookEditorDto)
+                    videoMediaContainerLayout.setVisibility(VISIBLE);
             }
         });
     }
 
-    public void showYoutubeLayout() {
+    public void showVideoLayout() {
+        showVideoLayout(bookEditorDto);
+    }
+
+    /**
+     * Same as showImageLayout(BookEditorDto), for the YouTube container.
+     */
+    public void showYoutubeLayout(final BookEditorDto item) {
         ((BookViewerActivity) context).runOnUiThread(new Runnable() {
             public void run() {
-                youtubeMediaContainerLayout.setVisibility(VISIBLE);
+                if (item == bookEditorDto)
+                    youtubeMediaContainerLayout.setVisibility(VISIBLE);
             }
         });
+    }
+
+    public void showYoutubeLayout() {
+        showYoutubeLayout(bookEditorDto);
     }
 
     public void showLinkLayout() {
@@ -191,15 +242,28 @@
 
     /**
      * The page URL is loaded only when it is non-blank, but the container is shown either way.
-     */
-    public void showHtmlLayout() {
+     * When there is no URL and the web view still holds a page from an earlier item, the web view
+     * is hidden so that page does not show; it is made visible again once a URL is loaded.
+     * Nothing happens if another item has been bound by the time the runnable runs.
+     */
+    public void showHtmlLayout(final BookEditorDto item) {
         ((BookViewerActivity) context).runOnUiThread(new Runnable() {
             public void run() {
+                if (item != bookEditorDto)
+                    return;
                 htmlMediaContainerLayout.setVisibility(VISIBLE);
-                if (bookEditorDto.htmlURL != null && !bookEditorDto.htmlURL.trim().equals(""))
-                    htmlMediaItem.loadUrl(bookEditorDto.htmlURL);
+                if (item.htmlURL != null && !item.htmlURL.trim().equals("")) {
+                    if (htmlMediaItem.getVisibility() == INVISIBLE)
+                        htmlMediaItem.setVisibility(VISIBLE);
+                    htmlMediaItem.loadUrl(item.htmlURL);
+                } else if (htmlMediaItem.getUrl() != null)
+                    htmlMediaItem.setVisibility(INVISIBLE);
             }
         });
+    }
+
+    public void showHtmlLayout() {
+        showHtmlLayout(bookEditorDto);
     }
 
     /**
@@ -295,6 +359,15 @@
      */
     private class MediaImageLayoutAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The item this task was started for, checked again on the UI thread before showing.
+         */
+        private final BookEditorDto item;
+
+        MediaImageLayoutAsyncTask(BookEditorDto item) {
+            this.item = item;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground method
@@ -302,7 +375,7 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            showImageLayout();
+            showImageLayout(item);
             return null;
         }
 
@@ -317,6 +390,12 @@
      */
     private class MediaVideoLayoutAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        private final BookEditorDto item;
+
+        MediaVideoLayoutAsyncTask(BookEditorDto item) {
+            this.item = item;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground method
@@ -324,7 +403,7 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            showVideoLayout();
+            showVideoLayout(item);
             return null;
         }
 
@@ -340,6 +419,12 @@
      */
     private class MediaHtmlLayoutAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        private final BookEditorDto item;
+
+        MediaHtmlLayoutAsyncTask(BookEditorDto item) {
+            this.item = item;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground method
@@ -347,7 +432,7 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            showHtmlLayout();
+            showHtmlLayout(item);
             return null;
         }
 
@@ -362,6 +447,12 @@
      */
     private class MediaYoutubeLayoutAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        private final BookEditorDto item;
+
+        MediaYoutubeLayoutAsyncTask(BookEditorDto item) {
+            this.item = item;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground method
@@ -369,7 +460,7 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            showYoutubeLayout();
+            showYoutubeLayout(item);
             return null;
         }
 
